When a user has ticked several items and taps the confirm button, the batch transfer confirmation only speaks of "该物品", a single item, whatever the selection is. Accepting it gives up the right to modify or delete those items, so the user should be able to see the scale of the transfer first. The confirmation should say how many items are selected out of how many were offered, make it plain when everything is selected, and use wording that fits one item or several. The items it counts must be the ones transferred. Opening the dialog stays as it is.

The confirmation text is a fixed string apart from `customServerInfo.csiName`. Its title says "批量转移确认", a batch transfer, but its first line says "该物品即将转入", which refers to one item. The selection itself is only read inside the confirm listener, when it is handed to `itemsVM.moveOrCopyItems`. So at the moment the user decides, nothing in the text reflects what is ticked, although the same text warns that the user can no longer modify or delete what is moved.

Suppose the dialog opens with 12 items and the user ticks 3. Under the present lines the message begins "-该物品即将转入", exactly as it would for 1 item or for all 12. Under the new lines it begins with "-已选择3件物品（共12件）", and the next line says "这些物品" in both places where the item is mentioned. With all 12 ticked, the first line becomes "-已选择全部12件物品". That last case deserves its own wording, because ticking everything by accident is the mistake a user would most want to catch.

Two numbers are needed. The selected count comes from `getSelectedItemList()`, which the confirm listener already calls, and its result is probably an ordinary list with a `size`. The total is the size of the list that `initData` reads from the arguments and passes to `itemsVM.setItems`. I keep that size in a private field instead of asking the adapter, because I know of no item count on the adapter that I can rely on, and an adapter may also count headers or other rows. Since `initData` reads the arguments, the field is filled again whenever that method runs.

The moment at which the selection is read has to move. If I counted on the tap and read the selection again on acceptance, the number in the text and the list sent to the view model would come from two separate calls. They would probably agree, since the confirmation lies on top of the item list, but the code would not express that. Reading the selection once, when the confirm button is tapped, and using it for both the text and `moveOrCopyItems` ties the two together. The comment in the listener says the opposite today, so it has to be rewritten, while its remark about `modFlag` stays true and remains.

I considered putting the count on the confirm button instead. That would need an update on every tick, and `isCanConfirm` only tells whether confirming is possible, so it is not a dependable source for a number. The confirmation text is built afresh on each tap and sits beside the warning it qualifies, which makes it the better place. I put the wording into a small private function because two choices, all or some and one or several, would clutter the `setText` call.

The edge cases are at the low end. One ticked item out of 5 gives "已选择1件物品（共5件）" and keeps "该物品". A list with a single item gives "已选择1件物品（共1件）", because "全部1件" reads oddly, so the wording for everything only applies above one item. An empty selection would give a count of 0, but the confirm button is probably disabled then, and I add no new rule for that case here.

The rest of the confirmation stays as it is: the title, both button labels, the sentence about official items being backed up, and the closing question. The arguments after the selection are passed on unchanged. `InputCustomItemCodeFragment` opens this dialog through `getInstance` with a mutable list, the server info and the entered code, and it needs no change because the total comes from the list it already passes. The text grows by one line, so it still has to be checked that the confirmation layout has room for it on a small screen.

A test should pin down the message for 1 of 5, 3 of 12, 12 of 12 and 1 of 1, including whether it says "该物品" or "这些物品". It should also check that the list passed to `moveOrCopyItems` on acceptance has the size stated in the text. Tapping confirm, declining, ticking one more item and tapping confirm again should show the new count, since the selection is read on every tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a wide dialog of items for multi-select and, after a second confirmation dialog, passes
+ * Shows a wide dialog of items for multi-select and, after a second confirmation dialog that says
+ * how many of the offered items are selected, passes
  * the selected items to the view model's moveOrCopyItems. getInstance stores the item list, server
  * info and code as arguments. initView binds the view model, loads those arguments into lateinit
  * fields, registers the item binder and watches isCanConfirm to toggle the confirm button.
@@ -47,6 +48,12 @@
 
     internal lateinit var rolItemCode: String
 
+    /**
+     * Number of items the dialog was opened with, set in initData. The confirmation text compares
+     * the selection with it.
+     */
+    private var totalItemCount: Int = 0
+
     override var onBackPressed: () -> Unit = {
         dismiss()
     }
@@ -86,6 +93,7 @@
         rolItemCode = requireArguments().getString("rolItemCode").toString()
         customServerInfo =
             requireArguments().getSerializable("customServerInfo") as CustomServerResp
+        totalItemCount = list.size
         itemsVM.setItems(list)
     }
 
@@ -111,19 +119,37 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog. Its first line says how many items are about to
+     * be moved, and the wording after it fits one item or several.
+     */
+    private fun buildTransferMessage(selectedCount: Int): String {
+        val countText = if (selectedCount > 1 && selectedCount == totalItemCount) {
+            // Moving everything is the case most worth a second look, so it is named as such.
+            "已选择全部${totalItemCount}件物品"
+        } else {
+            "已选择${selectedCount}件物品（共${totalItemCount}件）"
+        }
+        val itemText = if (selectedCount > 1) "这些物品" else "该物品"
+        return "-${countText}\n" +
+            "-${itemText}即将转入故事工坊【${customServerInfo.csiName}】。一旦确认，你将无权再修改或删除${itemText}\n" +
+            "-官方物品会在官方服留下备份，转移成功的物品会进入仓库。\n\n是否确认接收？"
+    }
+
     fun setClicks() {
         binding.tvConfirm.setOnClickListener {
+            val selectedItems = itemsVM.customServerItemListAdapter.getSelectedItemList()
             val dialog = BaseConfirmDialogFragment.getInstance()
             dialog.setText(
                 "批量转移确认",
-                "-该物品即将转入故事工坊【${customServerInfo.csiName}】。一旦确认，你将无权再修改或删除该物品\n-官方物品会在官方服留下备份，转移成功的物品会进入仓库。\n\n是否确认接收？",
+                buildTransferMessage(selectedItems.size),
                 "确认接收", "拒绝"
             )
             dialog.setConfirmListener {
-                // The selection is read when the user accepts, not when the outer confirm button
-                // was tapped; modFlag must also be non-null.
+                // The selection counted in the text is the one transferred, so it is not read
+                // again here; modFlag must also be non-null.
                 itemsVM.moveOrCopyItems(
-                    itemsVM.customServerItemListAdapter.getSelectedItemList(),
+                    selectedItems,
                     rolItemCode,
                     customServerInfo.csiId!!,
                     customServerInfo.modFlag!!
